Path blocks only hand out their text as one flat string. A block built from a qualified name stores the parts joined with '/', and the structure is gone. Any code that wants the last part of such a path, the part before it, or a single element has to split the text itself, each time with its own handling of a missing or single-part path. The static joining code has the same limit: it can only produce the whole chain, never a leading or trailing part of it. Path blocks and composite chains should offer part-level access directly, without changing what the existing joining produces.

Today this class turns a path-shaped composite into text in exactly one way. The constructor that takes a Composite sets the type to 307 and stores join(composite, '/'). join walks the chain by getTail(). For every link it appends the name of the head if that head is an IdentifierNode. If the head is another Composite, it recurses into it. Between links it places the join character. Once that string exists, nothing in the block remembers where one part ends and the next begins, except the '/' characters inside the text.

That is where the gap lies. getText() is the only way to read a path block's text. The program already passes that text straight into resolveArrayClass together with the type and offset, so the flat form stays the primary output and must not change. But any code that needs the simple name or the qualifying prefix of such a path has to repeat the same string arithmetic. It also has to decide for itself what happens when there is no separator at all. On the composite side, join is all or nothing. ClassResolver calls join(cc, '.') to build a full class name. There is no way to ask for the first n links only, or for everything from some link on, and no way to ask how many links a chain has.

I want two small sets of capabilities that belong together. On the stored text, a path block should report how many parts it has, return the part at a given position, return its last part, and return everything before the last part. On raw composites, the static side should count the links and join an arbitrary range of them. Both rest on the same notion of a top-level part. So I give the separator a name, a public constant PATH_SEPARATOR with the value '/', and use it in the composite constructor in place of the bare literal. The value is unchanged, so every text the constructor produces today is produced unchanged.

One alternative the code suggests is to keep the composite inside the block and answer part queries from it. The composite constructor passes null to super and never attaches the composite, though. Other blocks receive their text directly from callers, as in MethodCallCompiler's five-argument construction, where no composite exists at all. Text is the one thing every block has, so the instance methods work on the text. The composite-based operations stay static next to join, where the chain is at hand.

For the instance methods I settle on these rules. A null text has zero parts. getSegmentText, getSimpleName and getQualifier all return null for it. A non-null text has one more part than it has separators, so an empty text counts as one empty part. getSimpleName is the substring after the last separator, or the whole text when there is none. getQualifier is the substring before the last separator, or null when there is none. Null there means "no qualifier", and it differs from an empty qualifier, which a text starting with '/' would give. getSegmentText(i) steps over i separators with indexOf. It returns null for a negative index or one past the last part, and otherwise the text up to the next separator or the end.

Take the text "java/lang/String". getText() gives "java/lang/String" today and afterwards. getSegmentCount() gives 3. getSegmentText(0) gives "java", getSegmentText(2) gives "String", and getSegmentText(3) gives null. getSimpleName() gives "String", and getQualifier() gives "java/lang". For the text "int", the count is 1, the simple name is "int", and the qualifier is null.

These methods act on separators, so a path built from nested composites loses its nesting in the count. A head that is a Composite is joined recursively with the same '/'. Its parts then appear as extra top-level parts of the text, and getSegmentCount() can exceed countSegments() on the source composite. I accept that, because the text methods promise to describe the text. The static count describes the chain.

On the static side, the two-argument join becomes a thin delegate to a four-argument join(composite, joinChar, from, until) with the range 0 to Integer.MAX_VALUE. appendTo gains the same range. It now walks the chain with a position counter. It only appends links whose position is at least from and below until, and it puts the join character before every appended link except the first one in the range. Nested composites are still joined in full, because the range only speaks about top-level links. The loop stops as soon as the chain ends or the position reaches until. So a small range does not walk a long chain to its end.

I need to be sure the full range reproduces today's output character for character, since ClassResolver depends on it. The old loop appends the head and then moves to the tail. It returns if the tail is null and otherwise appends the join character. Separators therefore fall strictly between consecutive links, with none before the first and none after the last. The new loop with from equal to 0 appends a separator before every link at a position above 0, which puts separators in the same places. Heads that are neither identifiers nor composites still contribute nothing while still taking their place between separators, exactly as before. join with a null composite still returns null.

The new range has its own edge cases. A negative from would make position 0 count as "after the first", and that would produce a leading separator. So join clamps from to 0 before delegating. A range with from not below until, or with from beyond the chain, produces an empty string, not null. Null remains reserved for a missing composite. countSegments returns 0 for null and otherwise the number of links reached through getTail(). With the count, a caller can take everything but the last link as join(c, '.', 0, countSegments(c) - 1).

As an example, take a chain of three links with identifier heads a, b and c. join(chain, '.') gives "a.b.c" today and afterwards. join(chain, '.', 0, 2) gives "a.b". join(chain, '.', 1, 5) gives "b.c", and join(chain, '.', 3, 4) gives "". countSegments(chain) gives 3. If the second link's head is itself a two-link composite x, y, then join(chain, '/') gives "a/x/y/c", and join(chain, '/', 1, 2) gives "x/y".

No existing caller has to change. The two-argument join keeps its signature and its result. The composite constructor stores the same text, and getText, the type and the offsets are untouched. Tests should pin down several things. The full-range join must equal the old output for flat and nested chains, and with '.' as well as '/'. The clamping of a negative from, the empty result for empty or out-of-range ranges, and the null result for a null composite should be covered. On the instance side, the null-text answers, the single-part case with its null qualifier, the empty text counting as one part, and a leading separator giving an empty qualifier should all be covered.

@@ -6,6 +6,9 @@
     protected int offset;
     protected int index;
     protected String text;
+
+    /** Separator placed between segments when a path composite is joined into text. */
+    public static final char PATH_SEPARATOR = '/';
 
     public TextBlock(int type, int offset) {
         super(null);
@@ -20,7 +23,7 @@
         this.type = 307;
         this.offset = offset;
         this.index = -1;
-        this.text = join(composite, '/');
+        this.text = join(composite, PATH_SEPARATOR);
     }
 
     public TextBlock(int type, String text, int offset, int index, IdentifierNode segment) {
@@ -61,6 +64,41 @@
         this.text = text;
     }
 
+    // Number of PATH_SEPARATOR-delimited parts in the text; 0 when there is no text.
+    public int getSegmentCount() {
+        if (text == null) return 0;
+        int count = 1;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == PATH_SEPARATOR) count++;
+        return count;
+    }
+
+    // The i-th PATH_SEPARATOR-delimited part of the text, or null if there is none.
+    public String getSegmentText(int i) {
+        if (text == null || i < 0) return null;
+        int start = 0;
+        for (int n = 0; n < i; n++) {
+            int sep = text.indexOf(PATH_SEPARATOR, start);
+            if (sep < 0) return null;
+            start = sep + 1;
+        }
+        int end = text.indexOf(PATH_SEPARATOR, start);
+        return (end < 0) ? text.substring(start) : text.substring(start, end);
+    }
+
+    // The part after the last PATH_SEPARATOR, or the whole text if it has none.
+    public String getSimpleName() {
+        if (text == null) return null;
+        return text.substring(text.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    // The text before the last PATH_SEPARATOR, or null if the text has none.
+    public String getQualifier() {
+        if (text == null) return null;
+        int sep = text.lastIndexOf(PATH_SEPARATOR);
+        return (sep < 0) ? null : text.substring(0, sep);
+    }
+
     public IdentifierNode getSegment() {
         return (IdentifierNode)getHead();
     }
@@ -99,23 +137,42 @@
 
 
     public static String join(Composite composite, char joinChar) {
+        return join(composite, joinChar, 0, Integer.MAX_VALUE);
+    }
+
+    // Joins only the top-level segments whose position along the getTail() chain lies in [from, until).
+    public static String join(Composite composite, char joinChar, int from, int until) {
         if (composite == null) return null;
+        if (from < 0) from = 0;
         StringBuffer ret = new StringBuffer();
-        appendTo(ret, composite, joinChar);
+        appendTo(ret, composite, joinChar, from, until);
         return ret.toString();
     }
 
-    // Appends the first node of each composite along the getTail() chain, separated by joinChar.
-    private static void appendTo(StringBuffer to, Composite composite, char joinChar) {
-        while (true) {
-            Node cur = composite.getHead();
-            if (cur instanceof IdentifierNode)
-                to.append(((IdentifierNode)cur).getName());
-            else if (cur instanceof Composite)
-                appendTo(to, (Composite)cur, joinChar);
+    // Number of composites along the getTail() chain; 0 for null.
+    public static int countSegments(Composite composite) {
+        int count = 0;
+        for (Composite c = composite; c != null; c = c.getTail())
+            count++;
+        return count;
+    }
+
+    // Appends the first node of each composite along the getTail() chain whose position lies
+    // in [from, until), separated by joinChar. Nested composites are always joined in full.
+    private static void appendTo(StringBuffer to, Composite composite, char joinChar,
+                                 int from, int until) {
+        int pos = 0;
+        while (composite != null && pos < until) {
+            if (pos >= from) {
+                if (pos > from) to.append(joinChar);
+                Node cur = composite.getHead();
+                if (cur instanceof IdentifierNode)
+                    to.append(((IdentifierNode)cur).getName());
+                else if (cur instanceof Composite)
+                    appendTo(to, (Composite)cur, joinChar, 0, Integer.MAX_VALUE);
+            }
             composite = composite.getTail();
-            if (composite == null) return;
-            to.append(joinChar);
+            pos++;
         }
     }
 }
